The account tests cover Facebook binding only when the Facebook login succeeds. The Google switching flow already has a cancelled-sign-in case, but binding does not: nothing checks what the bind screen does when the player backs out of the Facebook login. A cancelled attempt should report a failure to the game and leave the screen showing Facebook as unbound. The player should then be able to try again on the same screen and end up bound. Without such cases, a regression that marks an account bound on cancel, or that leaves the button unusable afterwards, would go unnoticed.

The current Facebook binding test does its setup inline. It calls `SzSDKUnityBridge.bindAccount(game)`, opens `SzAccountBindAct` through `openScreen`, clicks `act_account_bind_fb_btn`, and answers `LoginManager.ACTION_LOGIN` with `Activity.RESULT_OK` and the intent from `facebook("fb-token", "ann@example.com")`. Every assertion after that but the last concerns the success path: code 0, platform 2, the `fb_id` and `sdk_id`, the bound marker shown and the bind button gone. The test also triggers `SzCallBackManage.callModifyUserInfoFail()` by hand, so the failure callback is only checked in isolation. It is never reached through a real cancelled login.

The switching side handles this better. `switchWithGoogle` takes the result code and data as parameters, and `cancelledGoogleSignInFailsTheSwitch` uses it to pass `Activity.RESULT_CANCELED` with a null intent. The binding side has no such helper, so adding a cancel case would mean copying the four setup lines again. I want the same shape here: a private helper that opens the bind screen as the logged-in player, taps Facebook, answers the login with whatever result it is given, and returns the screen. The success test then calls it with `RESULT_OK` and the Facebook intent, and the new cases call it with `RESULT_CANCELED` and null.

I considered keeping the inline lines in the success test and writing the helper only for the new cases. That leaves two copies of the same flow that can drift apart, for example if the bind screen later needs a confirmation step the way switching does. Moving the success test onto the helper keeps exactly the same calls in the same order, so what it asserts does not change.

The first new case checks that a cancelled Facebook login leaves the account unbound. Given `RESULT_CANCELED` and null data, I expect `_modifyUserInfoCallBack` to arrive with a non-zero code. The switch flow answers a cancelled Google sign-in through its own callback, and the bind flow probably reports its failure the same way, since `callModifyUserInfoFail` is the failure path of that callback. The screen should also be unchanged. `act_account_bind_fb_btn` stays `View.VISIBLE`, and `act_account_fb_binded_view` is not visible. I assert the marker with `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because the layout might hide it as `INVISIBLE`, and only "not shown" matters here.

The second new case covers retrying after a cancel. It starts from the same cancelled state and consumes the failure callback first. If it didn't, the next `awaitUnity` on the same callback name could probably return the stale failure instead of the new result. It then taps the Facebook button again on the same screen and answers with `RESULT_OK` and the same Facebook intent the success test uses. The expected outcome is code 0 with `fb_id` equal to "ann@example.com", the bound marker `VISIBLE`, and the bind button `GONE`. This pins down that a cancel does not leave the button disabled or the screen stuck waiting on the earlier login.

Here is how the inputs play out. Today, a call with `RESULT_OK` and `facebook("fb-token", "ann@example.com")` yields code 0, platform 2 and `fb_id` "ann@example.com". The refactored test still checks exactly those values. With `RESULT_CANCELED` and null, there is no test today. Afterwards, the expected callback code is anything but 0, and the visibility pair stays VISIBLE for the button and not VISIBLE for the marker. The retry then produces the same bound result the success test sees.

Callers are unaffected because everything new is private or a new test method. `SzSDKUnityBridge`, `LoginManager.ACTION_LOGIN`, `answer`, `openScreen`, `view` and `facebook` are all used exactly as the file already uses them, and no new import is needed. The existing comment about platform 2 versus the Draleza id binding stays true, because the assertion it explains is kept.

One edge case is that `answer` receives a null intent. The Google cancel test already passes null for the data in the same way, so the helper probably tolerates it for Facebook too. If the bind screen dereferences the data on a cancel, that crash is worth surfacing anyway.

@@ -50,6 +50,15 @@
         return screen;
     }
 
+    /** Opens the bind screen as the logged-in player, taps Facebook, and returns the login result. */
+    private SzAccountBindAct bindWithFacebook(int resultCode, Intent data) throws Exception {
+        SzSDKUnityBridge.bindAccount(game);
+        SzAccountBindAct screen = openScreen(game, SzAccountBindAct.class);
+        view(screen, "act_account_bind_fb_btn").performClick();
+        answer(screen, LoginManager.ACTION_LOGIN, resultCode, data);
+        return screen;
+    }
+
     @Test
     public void switchingToAnUnboundGoogleAccountCreatesItsAccount() throws Exception {
         String guest = initAndLogin().getString("sdk_id");
@@ -81,10 +90,7 @@
     @Test
     public void bindingFacebookTellsTheGameAndShowsItBound() throws Exception {
         String sdkId = initAndLogin().getString("sdk_id");
-        SzSDKUnityBridge.bindAccount(game);
-        SzAccountBindAct screen = openScreen(game, SzAccountBindAct.class);
-        view(screen, "act_account_bind_fb_btn").performClick();
-        answer(screen, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebook("fb-token", "ann@example.com"));
+        SzAccountBindAct screen = bindWithFacebook(Activity.RESULT_OK, facebook("fb-token", "ann@example.com"));
         JSONObject bound = awaitUnity("_modifyUserInfoCallBack");
         assertEquals(0, bound.getInt("code"));
         // Platform 2 is the Facebook binding; the Draleza id binding below reports 1.
@@ -97,6 +103,33 @@
         // The failure path reports through the same callback with a non-zero code.
         SzCallBackManage.callModifyUserInfoFail();
         assertNotEquals(0, awaitUnity("_modifyUserInfoCallBack").getInt("code"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheAccountUnbound() throws Exception {
+        initAndLogin();
+        SzAccountBindAct screen = bindWithFacebook(Activity.RESULT_CANCELED, null);
+        // A cancelled Facebook login reports a failed binding to the game.
+        assertNotEquals(0, awaitUnity("_modifyUserInfoCallBack").getInt("code"));
+        // Nothing is bound, so the bind button stays and the bound marker is not shown.
+        assertEquals(View.VISIBLE, view(screen, "act_account_bind_fb_btn").getVisibility());
+        assertNotEquals(View.VISIBLE, view(screen, "act_account_fb_binded_view").getVisibility());
+    }
+
+    @Test
+    public void facebookCanBeBoundAgainAfterACancelledSignIn() throws Exception {
+        initAndLogin();
+        SzAccountBindAct screen = bindWithFacebook(Activity.RESULT_CANCELED, null);
+        // The failure is taken first so that the retry's callback is the one checked below.
+        assertNotEquals(0, awaitUnity("_modifyUserInfoCallBack").getInt("code"));
+        // The same screen lets the player tap Facebook again.
+        view(screen, "act_account_bind_fb_btn").performClick();
+        answer(screen, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebook("fb-token", "ann@example.com"));
+        JSONObject bound = awaitUnity("_modifyUserInfoCallBack");
+        assertEquals(0, bound.getInt("code"));
+        assertEquals("ann@example.com", bound.getString("fb_id"));
+        assertEquals(View.VISIBLE, view(screen, "act_account_fb_binded_view").getVisibility());
+        assertEquals(View.GONE, view(screen, "act_account_bind_fb_btn").getVisibility());
     }
 
     @Test
